Permission requests can only ask for one permission at a time, although the callback already takes a list and a flag for whether everything was granted. A feature that needs two permissions has to chain calls itself, and a refusal gives no answer at all, so a screen cannot explain why nothing happened. Callers should be able to ask for several permissions in one go, be asked only for the ones not yet held, and learn which were granted and which were refused. The existing single-permission request must keep behaving as it does today, including its silence on a denial.

The present `requestPermission` takes one `permission` string, yet its `onGranted` callback receives a `List<String>` and a `Boolean` saying whether all were granted. With a single input that list always has one element and the flag is always `true`, because the only calls are `onGranted(listOf(permission), true)`. The callback is shaped for a group request that nothing here can make. On top of that, the reply handler does nothing beyond unregistering the launcher when `it` is false, which the KDoc admits with "A denial calls nothing".

Asking for two permissions by calling this twice in a row is not a good substitute. Each call launches its own request under its own key, and Android handles one permission request at a time per activity, so the second may well come back as cancelled. Here that means false, and therefore silence. Chaining the second call inside the first callback works, but it stops dead without a word as soon as the first one is refused.

I want a group request, `requestPermissions`, that takes a list, `onGranted` and `onDenied`, and I want the single request to become a thin call into it with an empty denial handler. I could leave the old body alone and write the group version beside it, but then the held check, the registration and the unregistering would exist twice and could drift apart. Changing the signature of `requestPermission` is out as well: the gallery click handler and the bill picture adapter both call it, and they should compile and behave as they do now.

The held check becomes a filter that collects the missing permissions. If none are missing, `onGranted` gets the whole list and `true` synchronously, just as a held single permission does today. Otherwise only the missing ones go to `RequestMultiplePermissions`, so the user is not asked again about something already held. An empty list has nothing missing and so answers at once with an empty list and `true`, which seems the natural reading of a request for nothing.

The reply is a map from permission to result. A cancelled request gives an empty map, so I treat a permission as granted only if it was held beforehand or its entry is `true`; one without an entry counts as refused. The handler then calls `onGranted` if anything is granted, with the flag telling whether that is everything, and after it `onDenied` if anything was refused. In a mixed outcome both run, in that fixed order, and the KDoc has to say so.

Take the camera permission held and the microphone permission missing. Today a caller makes two calls: the camera one reports its one-element list and `true`, and the microphone one reports nothing if the user refuses. With the group request the dialog covers only the microphone; on refusal `onGranted` gets the camera alone with `false`, then `onDenied` gets the microphone. For a single missing camera permission through `requestPermission`, a grant still yields a one-element list and `true`, and a refusal leaves the granted list empty, so `onGranted` is not called and the empty handler swallows the denial.

The registry key needs care. It includes the permission today so that repeat requests reuse it. I build it from all requested permissions, sorted and joined, so the same group in another order shares a key and a single permission keeps exactly the key it has now. Using the whole group rather than just the missing part keeps two different groups apart even when they happen to lack the same permission. The launcher still unregisters itself first thing in the reply.

Tests should pin down the all-held case answering synchronously without a launch, the mixed case with its two callbacks in order, an empty reply map counting as a refusal, and the single request staying silent on denial. The last one matters most, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs two self-contained flows: each call builds its own ad object or result launcher, and
  * nothing is kept between calls. The ad flow chains load, the loaded callback and show. The
- * permission flow checks, registers a callback, launches, and unregisters when the reply arrives.
+ * permission flow picks out what is not held yet, registers a callback, launches, and unregisters
+ * when the reply arrives.
  */
 package com.garvevia.base.util
 
@@ -44,24 +45,46 @@
 
     /**
      * Asks for [permission] unless it is held; [onGranted] gets the granted permissions and whether
-     * all were granted. A denial calls nothing.
+     * all were granted. A denial calls nothing; use [requestPermissions] to hear of it.
      */
     @JvmStatic
     fun requestPermission(context: Context, permission: String, onGranted: (List<String>, Boolean) -> Unit) {
-        // A permission already held answers at once and synchronously, with no dialog.
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            onGranted(listOf(permission), true)
+        requestPermissions(context, listOf(permission), onGranted) {}
+    }
+
+    /**
+     * Asks in one go for those of [permissions] that are not held yet. [onGranted] gets the granted
+     * ones, including those held before, and whether all were granted; it is not called if all were
+     * refused. [onDenied] gets the refused ones, after [onGranted], and is only called if there are any.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        context: Context,
+        permissions: List<String>,
+        onGranted: (List<String>, Boolean) -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Permissions that are all held already answer at once and synchronously, with no dialog.
+        if (missing.isEmpty()) {
+            onGranted(permissions, true)
             return
         }
         val activity = FragmentComponentManager.findActivity(context) as ComponentActivity
-        lateinit var launcher: ActivityResultLauncher<String>
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
         // A registration by key without a lifecycle owner may be made at any time but stays until
-        // it is unregistered. The key includes the permission, so repeat requests for one
-        // permission reuse the same key.
-        launcher = activity.activityResultRegistry.register("permission:$permission", ActivityResultContracts.RequestPermission()) {
+        // it is unregistered. The key includes the sorted permissions, so repeat requests for the
+        // same permissions reuse the same key.
+        val key = "permission:" + permissions.sorted().joinToString(",")
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { reply ->
             launcher.unregister()
-            if (it) onGranted(listOf(permission), true)
+            // A cancelled request replies with an empty map, so a missing entry counts as refused.
+            val (granted, denied) = permissions.partition { it !in missing || reply[it] == true }
+            if (granted.isNotEmpty()) onGranted(granted, denied.isEmpty())
+            if (denied.isNotEmpty()) onDenied(denied)
         }
-        launcher.launch(permission)
+        launcher.launch(missing.toTypedArray())
     }
 }
